The tyre pressure check stays silent when a vehicle status response comes without wheel readings. Even if the health data in the same response reports a lit tyre pressure warning lamp, `hasTyrePressureIssue()` answers false, so a driver can be told that nothing is wrong while the dashboard shows a warning.

When the wheel readings are missing, the check should report an issue if the lamp does, whatever the vehicle type. If the lamp data is missing too, the answer stays false. Results for responses that do contain wheel readings must not change.

`hasTyrePressureIssue()` has two sources of evidence: the tyre pressure lamp in the health section and the four wheel statuses in the pressure section. At present it uses the lamp only as a gate. `isMILSupported` is true for a C1A vehicle, and for any other vehicle it is true only when `tyrePressureWarning` holds an issue code. The final result then also requires `attributes != null` and at least one wheel status with an issue code.

The cause of the problem is that `attributes != null` condition. When `tyrePressure` is null, or when its `attributes` are null, the whole expression is false, whatever the lamp says. The comment above the return states this openly: a missing pressure section yields false even for a qualifying vehicle. For a warning this is the wrong default, because "no wheel data" becomes "no issue" although the health data may say the opposite.

Take a vehicle that is not C1A, with `tyrePressureWarning` equal to 1 and `tyrePressure` equal to null. Today `isMILSupported` becomes true because 1 is an issue code, `attributes` is null, and the method returns false. The lamp value has been read, understood as a warning and then dropped. With the new code the missing attributes lead straight to the lamp check, which sees the 1, and the method returns true.

Now take a C1A vehicle with wheel readings, a lamp value of 0 and an `rlStatus` of 2. Today `isMILSupported` is true because of the vehicle type, `rlStatus` signals an issue, and the result is true. In the new code `isC1aVehicle` is true, so the lamp is not needed, and `hasWheelIssue()` finds the 2 and returns true. The same readings on another vehicle type give false both before and after, because a lamp value of 0 does not let that vehicle qualify.

I considered letting a lit lamp count as an issue in every case, even when all four wheel statuses are 0. That is a larger change of meaning. The current rule clearly lets the wheel statuses overrule the lamp when they exist, and I have no evidence in this code that the rule is wrong. The gap is only the case in which there are no wheel statuses to do the overruling, so the lamp takes over there and nowhere else.

Another option is to return a nullable Boolean, so that callers could tell "unknown" from "no issue". That would change the public signature, and every place that uses the result as a plain condition would have to adapt. Since the lamp usually gives a real answer for the missing case, a plain Boolean remains adequate. When neither source is present the method keeps answering false, as it does today, because nothing in the response points to a problem.

The fallback applies to C1A vehicles as well, and this is a deliberate choice. Today the lamp is never consulted for them, because the first branch returns true before the chain through `healthStatus` is evaluated. That makes sense while wheel statuses are available, but without them a lamp code of 1 or 2 is the only signal in the response. If such vehicles do not report the lamp at all, the value is probably null, and the null-safe chain then gives false, which is the present result.

The shape of the code follows from the rule. Taking `attributes` first with an elvis return settles the missing case at the top, and the rest of the method can treat `attributes` as non-null. The lamp chain is now needed in two places, so it belongs in a private `hasTyrePressureWarning()`, which keeps the comparison with true that turns any null link into false. The four wheel comparisons go into a private extension on `Pressure`, so that the return expression reads as the rule itself: a qualifying vehicle and a wheel with an issue.

The early return has a small side effect that I welcome. `NCIApplication.getInstance()` is reached only after the wheel readings are known to exist, so for a response without them the answer no longer depends on which vehicle happens to be current. For a response with wheel readings that dependency remains, and the comment at the head of the file has to say which of the two cases it describes. The name `isMILSupported` also goes away, because it was true for C1A vehicles for reasons that have nothing to do with lamp support.

Both kinds of value keep using `Int.hasIssue()`, which accepts only the codes 1 and 2. A lamp value of 3 with no wheel readings therefore still gives false, just as a wheel status of 3 does. I see no reason to widen the set of codes here, but its comment should say that it covers the lamp too, since the lamp can now decide the result alone.

One neighbouring piece needs checking. `VehicleStatus` has an extension called `fixEmptyJsonAttributes()`, and judging by its name it probably normalises sections that arrive empty. If it puts null in place of empty attributes, the new fallback covers those responses. If it fills in zeros instead, the wheel statuses would look present and healthy, and the lamp would still be ignored for them. `VehicleStatusActivity` keeps a nullable `VehicleStatus`, and the method signature it may rely on does not change.

Tests should pin down the missing case first: a lamp value of 1 or 2 with `tyrePressure` null gives true, while 0, 3 or a null `healthStatus` gives false. A pressure section whose `attributes` are null should behave the same way. With wheel readings present, a lit lamp and four statuses of 0 must still give false, and a lit lamp with a single status of 1 must give true. The C1A cases need a current vehicle in the user context, so they probably require a prepared application instance, but the missing case can be tested without one.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle status response as five nullable parts, together with a fixed sample instance
- * and a tyre-pressure check. hasTyrePressureIssue combines the application-wide user context with
- * the parsed health and tyre data, so its answer depends on which vehicle is current when it is
- * called, not only on this object's fields.
+ * and a tyre-pressure check. When the response carries wheel readings, hasTyrePressureIssue
+ * combines the application-wide user context with the parsed health and tyre data, so its answer
+ * depends on which vehicle is current when it is called, not only on this object's fields. When the
+ * wheel readings are missing, the answer rests on the tyre pressure warning lamp of this object
+ * alone.
  */
 package org.valmedex.service.nci.health.model
 
@@ -16,7 +18,8 @@
 
 /**
  * Every property is nullable, so a response missing any section still parses and callers must
- * handle the null parts.
+ * handle the null parts. A missing pressure section does not mean that the tyres are fine:
+ * hasTyrePressureIssue then answers from the warning lamp in the health section.
  */
 @JsonClass(generateAdapter = true)
 data class VehicleStatus(
@@ -78,36 +81,51 @@
     }
 
     /**
-     * C1A vehicles always qualify; other vehicles only when the MIL reports a tyre pressure warning.
-     * A qualifying vehicle has an issue when any wheel status signals one.
+     * When the response has wheel statuses, they decide: a qualifying vehicle has an issue when any
+     * wheel status signals one. C1A vehicles always qualify; other vehicles only when the MIL
+     * reports a tyre pressure warning.
+     *
+     * When the pressure section or its attributes are missing, a MIL tyre pressure warning is enough
+     * on its own, for every vehicle type. If the lamp is missing as well, the answer is false.
      */
     fun hasTyrePressureIssue(): Boolean {
+        // Without wheel statuses the lamp is the only evidence left. A lit lamp must not be dropped
+        // here just because the wheel that caused it is unknown.
+        val attributes = tyrePressure?.attributes ?: return hasTyrePressureWarning()
+
         // Reads a shared singleton; when there is no context or no current vehicle, the code falls
         // back to the lamp check below.
         val context: UserContext? = NCIApplication.getInstance().userContext
         val currentVehicle: Vehicle? = context?.currentVehicle
 
-        val isMILSupported = if (currentVehicle != null && currentVehicle.isVehicleC1aType()) {
-            true
-        } else {
-            // Comparing with true turns any null link in this chain into false.
-            healthStatus?.malfunctionIndicatorLamps?.attributes?.tyrePressureWarning?.hasIssue() == true
-        }
+        val isC1aVehicle = currentVehicle != null && currentVehicle.isVehicleC1aType()
 
-        val attributes = tyrePressure?.attributes
-        // A missing pressure section yields false even for a qualifying vehicle, and the wheel
-        // checks are skipped when isMILSupported is false.
-        return isMILSupported && attributes != null && (
-                attributes.rlStatus.hasIssue() ||
-                attributes.rrStatus.hasIssue() ||
-                attributes.flStatus.hasIssue() ||
-                attributes.frStatus.hasIssue()
-            )
+        // The wheel checks are skipped when the vehicle is not C1A and the lamp reports no warning.
+        return (isC1aVehicle || hasTyrePressureWarning()) && attributes.hasWheelIssue()
     }
     /**
-     * Only the codes 1 and 2 count; for example, a wheel status of 2 returns true, while 0 or 3
-     * returns false.
+     * Only the codes 1 and 2 count, for a wheel status and for the lamp alike; for example, a wheel
+     * status of 2 returns true, while 0 or 3 returns false.
      */
     private fun Int.hasIssue(): Boolean = this == 1 || this == 2
 
+    /**
+     * True when the MIL in the health section reports a tyre pressure warning. A missing health
+     * section or a missing lamp value counts as no warning.
+     */
+    private fun hasTyrePressureWarning(): Boolean {
+        // Comparing with true turns any null link in this chain into false.
+        return healthStatus?.malfunctionIndicatorLamps?.attributes?.tyrePressureWarning?.hasIssue() == true
+    }
+
+    /**
+     * True when at least one of the four wheel statuses signals an issue.
+     */
+    private fun Pressure.hasWheelIssue(): Boolean {
+        return rlStatus.hasIssue() ||
+                rrStatus.hasIssue() ||
+                flStatus.hasIssue() ||
+                frStatus.hasIssue()
+    }
+
 }
